The trending cities reply marks which city is the user's own, and that flag is stored on each city. The list still reaches the listener in whatever order the server sent, so a screen that wants the user's own city at the top has to search and reorder the list itself. I'd like an option when loading trending cities that puts the user's own city (or cities) first and leaves every other city in server order. Existing callers that load without the option must get exactly the same list, in the same order, as they do today.

Today `loadTrendingCities()` takes no arguments. It builds the URL from the user id and hands it to `AsyncHTTPClient`. The reply comes back to `handleLoadTrendingCitiesResponse`, which walks `data.cities` and appends every parsed `TrendingCity` to `citiesList` in the order the array gives. The `is_my_city` value is read, compared with 1 and passed to `setMyCity`, and then it is not used again. Nothing in the controller acts on it, so any consumer that wants to highlight the user's own city by position has to scan the list after the fact.

I want the option to be explicit and to default to today's behaviour. The no-argument `loadTrendingCities()` stays as it is for its callers. The fragment and the controller tests call it exactly that way, and they must keep getting the server order. It will simply delegate to a new `loadTrendingCities(boolean myCityFirst)` with `false`. The new overload records the choice in a private `myCityFirst` field before the connectivity check and then runs the existing request code unchanged. Because the no-argument form always writes `false`, an earlier call with `true` cannot affect a later plain call.

I could also sort the finished list with a comparator. That would need a getter on `TrendingCity`, and I have not confirmed its name. It probably exists, but I don't want to rely on it. Handing the reordering to each caller would duplicate the same loop wherever the list is shown. Instead I keep the flag in a local `isMyCity` while parsing and use it twice: once for `setMyCity`, and once to decide where the city goes in `citiesList`. A counter, `myCitiesCount`, tracks how many own cities already sit at the front. An own city is inserted at that index and the counter moves on, while every other city is appended at the end. The result is a stable partition: own cities keep their relative server order, and so do the rest. There is no extra pass and no second list.

Here is an example. Say the reply holds cities A (is_my_city 0), B (1), C (0), D (1). With the present lines, and with the new lines when the option is off, the listener receives A, B, C, D. With the option on, B is inserted at index 0 and D at index 1, while A and C are appended. The listener receives B, D, A, C. A city with is_my_city 2 is still not the user's own, because the comparison stays `== 1`, so it keeps its place among the others.

The parsing order of the JSON keys does not change. `is_my_city` is read at the same point as before, only into a local first. A reply missing that key still throws `JSONException` at the same step, and the listener still gets "json exception" with a null payload. An empty cities array still yields an empty list with success true. The `ack != 1` branch and the error path are untouched.

One edge case comes from storing the choice in a field. It is read when the response arrives, not when the request starts. If a caller fires two loads with different options on the same controller before the first reply comes back, both replies use the latest choice. Passing the option through the task's payload would avoid that, but I would first have to check that `AsyncHTTPClient` really hands the payload back to `onTaskComplete`. In practice each screen probably creates its own controller and loads once at a time, so I accept this and document in the field's comment that it reflects the latest call.

No other code in the class needs to change. `onTaskComplete` still routes `LOAD_TRENDING_CITIES` to the same handler, and `onTaskError` still ignores ordering because it sends no list. The class header comment still describes the flow correctly. I will add javadoc to both load methods so the default order and the option are stated where callers look.

A test should feed a canned reply with mixed flags through `onTaskComplete` on a controller loaded with `true` and assert the exact order B, D, A, C. The same reply on a controller loaded through the no-argument method should give A, B, C, D. A reply with a flag value other than 0 or 1 should leave that city in the non-own group.

@@ -45,6 +45,13 @@
 
     private UserPreferences userPreferences;
 
+    /**
+     * When true, cities flagged as the user's own are placed ahead of the others in the list
+     * passed to the delegate. Holds the choice of the latest loadTrendingCities call and is read
+     * when the reply arrives.
+     */
+    private boolean myCityFirst;
+
     public MomentsController(Context context, ServiceListener listener) {
         this.delegate = listener;
         this.context = context;
@@ -55,8 +62,20 @@
 
     /**
      * load trending cities here. Moments list and city will return.
+     * Cities keep the order sent by the server.
      */
     public void loadTrendingCities() {
+        loadTrendingCities(false);
+    }
+
+    /**
+     * load trending cities here. Moments list and city will return.
+     *
+     * @param myCityFirst true to place the user's own city (or cities) at the front of the list,
+     *                    false to keep the order sent by the server
+     */
+    public void loadTrendingCities(boolean myCityFirst) {
+        this.myCityFirst = myCityFirst;
         // When offline, the failure goes to the delegate at once and no task is started.
         if (Utils.isConnected(context)) {
             String url = Utils.getServerUrl() + Enums.ApiTask.LOAD_TRENDING_CITIES.getTask() +
@@ -88,6 +107,8 @@
 
             if (ack == 1) {
                 List<TrendingCity> citiesList = new ArrayList<>();
+                // Number of the user's own cities already placed at the front of citiesList.
+                int myCitiesCount = 0;
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("cities");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject child = jsonArray.getJSONObject(i);
@@ -97,7 +118,8 @@
                     trendingCity.setImageUrl(child.getString("image_url"));
                     // Only the value 1 marks the city as the user's own; 0 or any other number
                     // gives false.
-                    trendingCity.setMyCity(child.getInt("is_my_city") == 1 ? true : false);
+                    boolean isMyCity = child.getInt("is_my_city") == 1;
+                    trendingCity.setMyCity(isMyCity);
                     JSONArray momentsJsonArray = child.getJSONArray("moments");
                     List<SharedMoment> momentsList = new ArrayList<>();
                     // Each city's moments are parsed into their own list, so a city with an empty
@@ -121,7 +143,14 @@
                         momentsList.add(moment);
                     }
                     trendingCity.setMomentList(momentsList);
-                    citiesList.add(trendingCity);
+                    if (myCityFirst && isMyCity) {
+                        // Own cities go after any own city already moved up, so both groups keep
+                        // the server order.
+                        citiesList.add(myCitiesCount, trendingCity);
+                        myCitiesCount++;
+                    } else {
+                        citiesList.add(trendingCity);
+                    }
                 }
                 // An empty cities array still counts as success and sends an empty list.
                 delegate.onResponse(task, true, message, citiesList);
